A title only counts as "watched" in the VOD and series history rows once playback has gone past 60 seconds. That number is written into each history query and into the clear-history routine, so the app cannot change it. Short clips never show up, and a user who wants only titles watched for several minutes cannot get that either. The minimum watched position for history should be settable at runtime and keep today's 60 seconds as the default. The VOD list, the series list and clearing history must all use the same value, so that clearing removes exactly what the lists show.

Today the history rule is the literal `WatchedPosition.gt(60000L)`, and it is written out three times: in `getVodHistoryList`, in `getSeriesHistoryList` and in `clearVodHistoryList`. The comments beside these queries repeat the 60000 figure too, including the one explaining why resetting a row to 0 takes it out of history. Nothing else in the helper uses the value. Because it is a literal, the history threshold is fixed for every account and device. The three copies also only agree because each one was typed the same way.

The app already handles a similar runtime preference in this style. The paging loaders read `TXSProgramListDaoHelper.VOD_ORDERLIST_SORT_CURRENT`, a shared static that decides the ordering. A settings screen or startup code presumably assigns it. I will treat the history threshold the same way: a static value owned by this helper, with a public default constant, a setter and a getter. The stored data does not change, and nothing is persisted here. Whoever owns the preference calls the setter, probably once at startup and again when the user changes it.

I am not adding a threshold parameter to the three query methods. The data-layer wrapper calls `getVodHistoryList(accountId)`, `getSeriesHistoryList(accountId)` and `clearVodHistoryList(accountId)` with only the account id. Changing those signatures would force every caller to pass the setting along. It would also make it easy for the list and the clear call to get different values. One shared value inside the helper keeps those call sites compiling unchanged. Until someone calls the setter, they get exactly what they get today.

The field is `volatile`. The setter is likely called from the UI thread, while all three readers run on a worker thread after `ThreadManager.checkRunOnWrokThread`. Each query method reads the field once into a local `minPosition` and uses that local in its `where` clause. That way a concurrent change cannot affect a query halfway through building it. Autoboxing the local `long` into `gt` gives greenDAO the same `Long` argument that `60000L` gives now.

The setter clamps negative input to 0. The comparison is strict, so with a threshold of 0 every row with any positive progress counts as history. A row whose position is exactly 0 never counts. This matters for `clearVodHistoryList`, which sets `WatchedPosition` to 0. Today its comment says that takes the row below the 60000 threshold. With a threshold that can never be negative and a strict comparison, 0 is never above it, so a cleared row drops out of every history query whatever the setting is. I will rewrite that comment to say so instead of naming 60000.

Some examples with the default left in place. A VOD row at 90000 appears in `getVodHistoryList` and one at 30000 does not, exactly as now. If the threshold is set to 300000, the 90000 row disappears from the list, and `clearVodHistoryList` no longer resets it either, because its query uses the same bound. If the threshold is set to 20000, the 30000 row appears and a clear resets it. A call with -5 stores 0, so both rows are listed, and so is a row at 1. A row at 0 is still not listed.

There is one edge case I am deliberately leaving alone. If the threshold is raised, cleared and then lowered, rows that were between the two values still have their progress. They reappear in history once the threshold drops below their position again. This is the same as today, where rows under 60000 are never touched by the clear. The alternative is to reset every row with any progress. That would also discard resume positions the user never saw listed as history, and it would change what the existing clear does. Keeping "clear exactly what is shown" is the safer rule.

`clearVodHistoryList` still has no `Category_type` condition, so it keeps resetting both VOD and series rows of the account. Its ordering by `WatchedTime` and its log line stay the same. The series list keeps its type 2 filter and the VOD list its type 1 filter. Only the position bound changes in each. The comments above the VOD, series and clear queries now describe the configured minimum and keep 60000 only as the stated default. The VOD example keeps its 90000 and 30000 illustration under that default.

Nothing else in the helper depends on the 60000 figure. `updateVodSeriesWatchedHistory` writes whatever position it is given, and the favourites and paging queries do not look at `WatchedPosition`. So there are no further places to adjust, and the search and insert paths are not affected.

A test should pin down several things. With no setter call, a row at 60000 is excluded and one at 60001 is included, for both VOD and series lists. After setting 300000, a row at 90000 leaves both lists and survives `clearVodHistoryList` untouched. After setting a negative value, the getter returns 0 and a row at 1 is listed. After a clear, no row of the account appears in either list regardless of the threshold. Finally, setting the default constant again restores the original behaviour.

@@ -32,6 +32,29 @@
     private static final String TAG = "TSVodSeriesOrderListDaoHelper";
 
     /**
+     * Default minimum WatchedPosition, in milliseconds, that a row needs to count as watch history.
+     */
+    public static final long DEFAULT_HISTORY_MIN_WATCHED_POSITION = 60000L;
+
+    // Rows whose WatchedPosition is strictly above this value are listed as history and reset by
+    // clearVodHistoryList. volatile because it may be set on the main thread and read on a worker.
+    private static volatile long historyMinWatchedPosition = DEFAULT_HISTORY_MIN_WATCHED_POSITION;
+
+    /**
+     * Sets how far, in milliseconds, an entry must have been watched before it shows up in the
+     * VOD and series history lists. Negative values are treated as 0, which lists every entry
+     * with any progress at all.
+     * @param positionMs
+     */
+    public static void setHistoryMinWatchedPosition(long positionMs) {
+        historyMinWatchedPosition = Math.max(0L, positionMs);
+    }
+
+    public static long getHistoryMinWatchedPosition() {
+        return historyMinWatchedPosition;
+    }
+
+    /**
      * 插入点播列表
      * @param tsVodSeriesOrderList
      */
@@ -193,12 +216,13 @@
         ThreadManager.checkRunOnWrokThread("getVodHistoryList");
 
         DBService.getTSVodSeriesOrderListDao().detachAll();
-        // Only rows with WatchedPosition above 60000 count as history, newest WatchedTime first; a
-        // row at 90000 is listed, one at 30000 is not.
+        // Only rows with WatchedPosition above the configured minimum count as history, newest
+        // WatchedTime first; with the default of 60000 a row at 90000 is listed, one at 30000 is not.
+        long minPosition = historyMinWatchedPosition;
         List<TSVodSeriesOrderList> tsVodSeriesOrderLists = DBService
                 .getTSVodSeriesOrderListDao()
                 .queryBuilder()
-                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(60000L),
+                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(minPosition),
                         TSVodSeriesOrderListDao.Properties.AccountID.eq(accountId),
                         TSVodSeriesOrderListDao.Properties.Category_type.eq(1))
                 .orderDesc(TSVodSeriesOrderListDao.Properties.WatchedTime)
@@ -224,18 +248,21 @@
 
         DBService.getTSVodSeriesOrderListDao().detachAll();
         // There is no Category_type condition here, so history entries of both VOD and series rows
-        // of the account are reset.
+        // of the account are reset. The same minimum as the history lists is used, so exactly the
+        // listed rows are cleared.
+        long minPosition = historyMinWatchedPosition;
         List<TSVodSeriesOrderList> resultList = DBService
                 .getTSVodSeriesOrderListDao()
                 .queryBuilder()
-                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(60000L),
+                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(minPosition),
                         TSVodSeriesOrderListDao.Properties.AccountID.eq(accountId))
                 .orderDesc(TSVodSeriesOrderListDao.Properties.WatchedTime)
                 .list();
         Log.e(TAG, "clearVodHistoryList: count " + resultList.size() );
 
-        // Setting WatchedPosition to 0 puts the row below the 60000 threshold, which removes it
-        // from every history query in this class.
+        // Setting WatchedPosition to 0 keeps the row out of history whatever the threshold is, since
+        // the minimum is never negative and the comparison is strict, which removes it from every
+        // history query in this class.
         for(TSVodSeriesOrderList tsVodSeriesOrderList : resultList){
             tsVodSeriesOrderList.setWatchedTime(0L);
             tsVodSeriesOrderList.setDuration(0L);
@@ -292,12 +319,13 @@
         ThreadManager.checkRunOnWrokThread("getSeriesHistoryList");
 
         DBService.getTSVodSeriesOrderListDao().detachAll();
-        // Same history rule as the VOD list: WatchedPosition above 60000 and the newest
-        // WatchedTime first, limited to type 2.
+        // Same history rule as the VOD list: WatchedPosition above the configured minimum and the
+        // newest WatchedTime first, limited to type 2.
+        long minPosition = historyMinWatchedPosition;
         List<TSVodSeriesOrderList> tsVodSeriesOrderLists = DBService
                 .getTSVodSeriesOrderListDao()
                 .queryBuilder()
-                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(60000L),
+                .where(TSVodSeriesOrderListDao.Properties.WatchedPosition.gt(minPosition),
                         TSVodSeriesOrderListDao.Properties.AccountID.eq(accountId),
                         TSVodSeriesOrderListDao.Properties.Category_type.eq(2))
                 .orderDesc(TSVodSeriesOrderListDao.Properties.WatchedTime)
